The list screen's logs do little to help when something goes wrong. Every subclass logs under the same base tag, so a "RecyclerView was not found" or "SwipeLayout was not found" message does not say which screen, section or layout caused it. The navbar message is logged even when the fragment already has its own navbar, which is the normal case. Meanwhile a failed load, refresh or load-more logs nothing at all. The logs should name the screen and layout, report the navbar only when it is really missing, and record failed item requests.

In onCreateView, the base list fragment logs two setup errors: one when the RecyclerView with id list is missing and one when the swipe_layout is missing. Both go out under TAG, which is the simple name of the abstract base class. Several concrete screens extend it, and some of them, such as the Twitter banner and photo lists, override getLayoutId. So these messages are exactly the ones that fire when a custom layout drops an id. Yet they name neither the layout nor the subclass. Someone reading the log learns that some list screen is broken, but not which one.

The navbar message has a different flaw. The condition is mNavbar == null combined with the parent being a SimpleNavbarPagerFragment, and the error sits in the else branch. That branch runs whenever the fragment already has a navbar, which is the good case. It also runs when the parent is some other kind of fragment. And when the parent is a SimpleNavbarPagerFragment whose own mNavbar is null, the borrow leaves mNavbar null and nothing is logged. The message fires in the harmless case and stays silent in the case it was written for.

The third gap is itemsNotRetrieved. It hides the progress bar and stops whichever swipe indicator is active, and it leaves no trace. A refresh that fails looks the same in the logs as one that never started. Its callers suggest the path is used deliberately: the couponing list probably calls it directly to end a load, and the automatic load-more subclass overrides it.

I want to keep to the logging call the file already uses, GBLog.e with TAG. Because everything is logged at error level, I will not log the normal flow of itemsRetrieved. That would flood the error log on every page. I will log only the abnormal situations: missing views, a navbar that is still missing, and failed requests.

To name the screen, I add a small private helper that builds one string from getClass().getSimpleName(), mSectionId, mSubsectionIndex and mTabIndex, and I reuse it in every message. It must not touch resources. itemsNotRetrieved can arrive from DataManager after the fragment is detached, and calling getResources then would throw. The layout name is only needed in the two onCreateView messages. There I resolve it through inflater.getContext().getResources().getResourceEntryName(getLayoutId()). That id was just inflated successfully, so the lookup is safe at that point.

For the navbar, I split the borrow from the check. The borrow stays exactly as it is. After it, a separate check on mNavbar == null logs the failure together with the parent fragment's simple name, or "none" when there is no parent. The existing comment about borrowing for attachNavbarToScroll stays true. In itemsNotRetrieved, a local string records which request failed: "load" by default, "refresh" or "load-more" when the matching indicator was active. The indicator-stopping logic keeps its order. One error line then gives the request kind, the screen description and getmItemsList().size(), the number of items still shown. itemsRetrieved already calls clear on that list without a check, so it is probably never null here.

Two examples show the difference. Take a fragment that owns its navbar. Today it logs "Was not possible to find the NavBar" on every view creation. Afterwards it logs nothing. Now take a photo list with 20 items on screen whose refresh fails. Today the log is empty. Afterwards it reads "Items not retrieved on refresh for TwitterListPhotoFragment (section …, subsection 0, tab -1), keeping 20 items already shown", with the real section id filled in. A list whose custom layout lacks swipe_layout now names that layout's entry name and the subclass in the message. The existing sentence about the refresh feature not working stays.

There are edge cases. A parent that is a SimpleNavbarPagerFragment without a navbar now produces the error, which is the intended change. Screens with no swipe layout always report "load", because there is no indicator to consult. Subclasses that override itemsNotRetrieved without calling super will not log, which is acceptable. No return values, callbacks or list contents change, so existing callers are unaffected. A test should pin down three things: no navbar error when mNavbar is already set, the error when the borrowed navbar is null, and the request kind reported by itemsNotRetrieved for each indicator state.

@@ -72,7 +72,9 @@
 
         } else {
             GBLog.e(TAG,
-                    "The RecyclerView was not found. Please, to have a correct behavior using a custom " +
+                    "The RecyclerView was not found in layout " +
+                            inflater.getContext().getResources().getResourceEntryName(getLayoutId()) +
+                            " for " + describeFragment() + ". Please, to have a correct behavior using a custom " +
                             "LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView");
         }
 
@@ -80,8 +82,13 @@
         // none, so attachNavbarToScroll below has one to work with.
         if (mNavbar == null && getParentFragment() instanceof SimpleNavbarPagerFragment) {
             mNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mNavbar;
-        } else {
-            GBLog.e(TAG, "Was not possible to find the NavBar");
+        }
+        // Only a navbar that is still missing at this point is reported; having an own navbar is
+        // the normal case.
+        if (mNavbar == null) {
+            GBLog.e(TAG, "Was not possible to find the NavBar for " + describeFragment() +
+                    ", parent fragment: " +
+                    (getParentFragment() == null ? "none" : getParentFragment().getClass().getSimpleName()));
         }
         // Tags the list with its tab index, or with the subsection index when mTabIndex is -1.
         mRecyclerView.setTag(R.id.recyclerTag, mTabIndex == -1 ? mSubsectionIndex : mTabIndex);
@@ -104,7 +111,9 @@
             );
             mSwipeLayout.setCallbacks(this);
         } else {
-            GBLog.e(TAG, "The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
+            GBLog.e(TAG, "The SwipeLayout was not found in layout " +
+                    inflater.getContext().getResources().getResourceEntryName(getLayoutId()) +
+                    " for " + describeFragment() + ". The refresh feature will not work on this Fragment.");
         }
 
         // The progress bar stays up until itemsRetrieved or itemsNotRetrieved hides it.
@@ -179,14 +188,29 @@
         // On failure, the items already shown are kept; only the loading indicators are stopped.
         hideProgressBar();
 
+        String pendingRequest = "load";
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
+                pendingRequest = "refresh";
                 mSwipeLayout.setRefreshing(false);
 
             } else if (mSwipeLayout.isLoadingMore()) {
+                pendingRequest = "load-more";
                 mSwipeLayout.setLoadingMore(false);
             }
         }
+
+        GBLog.e(TAG, "Items not retrieved on " + pendingRequest + " for " + describeFragment() +
+                ", keeping " + getmItemsList().size() + " items already shown");
+    }
+
+    /**
+     * Identifies the concrete list screen in log messages, since every subclass shares TAG. It
+     * does not touch resources, so it is safe in callbacks arriving after the fragment detaches.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + " (section " + mSectionId + ", subsection " + mSubsectionIndex +
+                ", tab " + mTabIndex + ")";
     }
 
     protected void setTemplateMargins(int mMarginLeft, int mMarginTop, int mMarginRight, int mMarginBottom, boolean setUnderNavbar) {
